The loading dialog never tells the user what is going on. Screens pass a text such as "Signing in" or "Processing payment" to showProgress, but only the custom loading layout appears and the text is lost. A second call while the dialog is up also takes the window down and opens another one just to change the text.

The dialog should show the message together with the existing loading layout, and a later call should change the text in the window already on screen. A blank message should show the loading layout alone. The dialog must stay non-cancelable, and existing calls must keep working.

showProgress takes a message, and every caller has reason to expect the user to read it. The present code does hand the message to setMessage, so at first sight nothing looks wrong. The fault lies in the order of the calls and in what ProgressDialog does with its own views.

ProgressDialog builds its stock layout, including the TextView for the message, when it is first shown. The present code calls show() first, so that TextView exists. It then calls setContentView(R.layout.progressdialog_sdk), which replaces the whole content of the window and detaches the stock views. The setMessage call that follows still writes to the TextView the dialog remembers, but that view no longer belongs to the window. No exception is thrown, and the text goes nowhere.

With "Signing in" as the input, the present lines leave a window that holds only progressdialog_sdk, while the string sits in a detached TextView. If that layout carries a fixed caption of its own, it is the same for every call. The login screen passes "Signing in" and the payment confirmation screen passes "Processing payment", so today both probably look the same while they wait.

The second weakness is how a change of text is handled. showProgress starts with dismissProgress() and then constructs a new ProgressDialog every time. Calling it with "Signing in" and then with "Processing payment" closes one window and opens another, which may flicker, although only a string differs. Once the message is visible, changing it during a longer operation becomes an obvious use, so I want that to be a plain text update.

Moving setMessage before show() would not help, because setContentView would still throw the stock TextView away. Dropping setContentView would bring the message back, but it would lose the custom loading layout. Looking up a TextView inside progressdialog_sdk would be the smallest fix, yet it depends on an id in that layout which I would have to confirm first. I prefer to leave the layout alone and place my own TextView under it.

Once the content is entirely ours, ProgressDialog contributes nothing, and it has been deprecated since API 26. A plain Dialog is enough. It needs FEATURE_NO_TITLE so that no title bar can appear, and it keeps setCancelable(false) and the transparent window background. These can all be set before show(), so the second show() call and its duplicate catch block are no longer needed.

The content becomes a vertical LinearLayout with the inflated progressdialog_sdk on top and the message below it. I inflate with the dialog's own layoutInflater, because setContentView with a resource id also goes through the dialog's window, so the views keep a dialog theme. The inflated view gets a weight of 1. If its root asks for the full height, the weight makes it give up the space that the message needs; if it only wraps its content, the weight has no visible effect. The message is white and centred, since the window is transparent and normally sits over a dimmed activity.

The state must say reliably whether a dialog is up. I avoid isShowing for this, because Dialog assigns its decor view before it adds the window. After a BadTokenException, isShowing could therefore report true for a dialog that never appeared. Instead, I assign progressDialog and progressMessage only after show() has returned, and dismissProgress clears both. A non-null progressMessage then means that a dialog was shown and has not been dismissed through this class, and since the dialog is non-cancelable, nothing else should normally take it down.

With the new lines, showProgress("Signing in") builds one dialog with the loading layout and the text "Signing in" beneath it. A following showProgress("Processing payment") finds progressMessage set, replaces the text and returns, so the same Dialog instance stays on screen. After dismissProgress(), the next call finds null and builds a fresh dialog. If show() throws BadTokenException, the exception is still ignored, both fields stay null, and a later call tries again from scratch rather than writing to a window that does not exist.

A blank message deserves a decision, because an empty TextView with padding would leave a strip under the loading layout. I set its visibility to GONE when message.isBlank() and to VISIBLE otherwise. The check runs on each update as well as on the first showing, so going from a blank string to "Signing in" makes the text appear, and going the other way removes it. A long message simply wraps within the dialog.

For callers, the signatures of showProgress and dismissProgress do not change. The payment confirmation screen calls dismissProgress() again after super.onDestroy(). That remains harmless: the first call clears the fields, and the second finds nothing to dismiss. The comments that say each call replaces the dialog, and that dismissing does nothing when no dialog has been created yet, have to follow the new behaviour. One thing still has to be checked on a device: ProgressDialog takes the alert dialog theme while a plain Dialog takes the general dialog theme, so the window width may differ slightly if the app styles the two differently.

A test should launch a small subclass, call showProgress("Signing in"), and assert that a TextView with that text is attached to the dialog's window. It should then call showProgress("Processing payment") and assert that the dialog instance is the same and the text has changed. Further cases should pin down that a blank message hides the TextView, that showing again after dismissProgress() works, that two dismissals in a row are safe, and that the back button does not close the dialog. A call on a finishing activity should not crash and should leave no dialog recorded.

@@ -1,12 +1,12 @@
 /*
  * Base activity that inflates a view binding supplied by a subclass, registers a back-press
  * callback, and offers helpers for a modal progress dialog and for launching a fixed package or
- * its store listing. Only one progress dialog is held, in a single field. Each showProgress call
- * replaces it, and onDestroy dismisses it.
+ * its store listing. At most one progress dialog is on screen. A showProgress call while it is up
+ * only changes its message, and dismissProgress or onDestroy takes it down.
  */
 package com.dalbetra.esewapaymentsdk
 
-import android.app.ProgressDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,15 +14,22 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 
 abstract class BaseBindingActivity : AppCompatActivity() {
     lateinit var binding: ViewBinding
-    private var progressDialog: ProgressDialog? = null
+    // Both are set only while a progress dialog is on screen.
+    private var progressDialog: Dialog? = null
+    private var progressMessage: TextView? = null
     private val backPressedCallback = BackPressCallback(this)
     /**
      * Each subclass supplies this, typically a generated binding's inflate reference; onCreate
@@ -52,35 +59,69 @@
     }
 
     /**
-     * Does nothing when no dialog has been created yet.
+     * Does nothing when no dialog is on screen.
      */
     internal fun dismissProgress() {
-        progressDialog?.apply {
-            if (progressDialog != null) {
-                dismiss()
-            }
+        progressDialog?.dismiss()
+        progressDialog = null
+        progressMessage = null
+    }
+
+    internal fun showProgress(message: String) {
+        // A dialog that is already on screen keeps its window and only changes its text.
+        val shownMessage = progressMessage
+        if (shownMessage != null) {
+            bindProgressMessage(shownMessage, message)
+            return
+        }
+        val messageView = createProgressMessageView()
+        bindProgressMessage(messageView, message)
+        val dialog = createProgressDialog(messageView)
+        // BadTokenException means the window token is no longer valid, for example while the
+        // activity is finishing; it is ignored and the dialog stays hidden. The fields then stay
+        // null, so a later call starts with a fresh dialog.
+        try {
+            dialog.show()
+            progressDialog = dialog
+            progressMessage = messageView
+        } catch (e: WindowManager.BadTokenException) {
         }
     }
 
-    internal fun showProgress(message: String) {
-        // Dismisses any earlier dialog first, so at most one is on screen.
-        dismissProgress()
-        progressDialog = ProgressDialog(this).apply {
-            // BadTokenException means the window token is no longer valid, for example while the
-            // activity is finishing; it is ignored and the dialog stays hidden.
-            try {
-                show()
-            } catch (e: WindowManager.BadTokenException) {
-            }
+    /**
+     * Builds the dialog with the loading layout on top and the given message view below it.
+     */
+    private fun createProgressDialog(messageView: TextView): Dialog {
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        return Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(false)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setContentView(R.layout.progressdialog_sdk)
-            setMessage(message)
+            val indicator = layoutInflater.inflate(R.layout.progressdialog_sdk, content, false)
+            // The weight lets a full-height loading layout give up the space the message needs.
+            (indicator.layoutParams as LinearLayout.LayoutParams).weight = 1f
+            content.addView(indicator)
+            content.addView(messageView)
+            setContentView(content)
         }
-        try {
-            progressDialog?.show()
-        } catch (e: WindowManager.BadTokenException) {
+    }
+
+    private fun createProgressMessageView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
         }
+    }
+
+    private fun bindProgressMessage(view: TextView, message: String) {
+        view.text = message
+        // A blank message would otherwise leave an empty strip under the loading layout.
+        view.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
     }
 
     internal fun openEsewaApp() {
